A config that fails validation leaves no trace on itself. validate either reports a problem through ErrorDispatcher or stays silent, and afterwards nothing on the config says whether it passed. A caller that did not register a dispatcher listener first has no way to find out, or to learn which check failed. A successful validation cannot be confirmed either.

The config should remember the outcome of its last validation, including the error that was dispatched, so callers can query it directly. The existing dispatching has to stay exactly as it is. If the settings change after validation, the config must stop reporting the old outcome.

Today validate does three things in a fixed order. First it applies the personalization rule: when isEnablePersonalized is false it forces enableLocation, enableInstallPrompt and enableNotification to false. Then, if appId is null or empty according to TextUtils.isEmpty, it dispatches an AdError built from ERROR_CODE_1001 and ERROR_MESSAGE_1001 and returns. Otherwise, when ThreadUtils.isMainThread is false, it dispatches the 1002 error. The method is void and writes nothing else.

As a result, the only evidence of a failed check is an event sent to ErrorDispatcher. The header comment already says as much: a failed check is visible only to whatever listens on that dispatcher. SdkContext.init calls config.validate() and goes straight on to AppInfo with config.getAppId(). The program probably has no other way to ask whether the config it holds passed. Success leaves no trace at all, because the VALID path simply falls off the end of the method.

What I want is for the config to record the outcome of its most recent validate call and expose it. I am adding a public nested enum, ValidationState, with four values. NOT_VALIDATED means validate has not run, or a setter has run since it did. VALID means an appId was present and validate ran on the main thread. MISSING_APP_ID pairs with error 1001. NOT_MAIN_THREAD pairs with error 1002. Next to it sits a field holding the AdError that was dispatched, or null when none was.

On the public surface, getValidationState returns the enum, getValidationError returns the recorded AdError, and isValid is a convenience for state == VALID. Callers need these names, so they belong in the task's sense of "users must call it". The enum is public because getValidationState returns it.

I considered changing validate to return a boolean. `config.validate();` in init would still compile as a statement. But a boolean carries less than the state does: it cannot tell a missing appId from a wrong thread. It also leaves nothing to read later, when the config is handed to code that did not call validate. Storing the outcome on the object answers both needs, so validate stays void and its signature does not move.

The recording goes through a small private helper, fail, which takes the state and the AdError. It stores both and then dispatches that same AdError. Storing before dispatching is deliberate. A dispatcher listener that reads back the config while handling the event then sees the new state, not the previous one. The AdError objects are built exactly as before, from the same codes and messages, and at most one reaches ErrorDispatcher per call. So listeners receive the same sequence of events they receive today. In the thread branch, fail is now followed by an explicit return so that the VALID assignment below is skipped. Today nothing follows that branch anyway, so dispatch behaviour does not change.

On the success path validate sets the state to VALID and clears the error to null. Clearing matters for repeated calls. Suppose a config failed with 1002 off the main thread and is later validated on the main thread. It must not keep reporting the old 1002 error next to a VALID state.

The personalization block stays ahead of everything and is untouched. It still runs even when the appId check then fails. So MISSING_APP_ID can coexist with location, install prompt and notification already forced off. The existing comment already says this and stays true.

The harder part is staleness. The Builder writes straight into one SdkConfig instance, and build hands back that same object every time. A setter called after build, or after validate, still changes the config the caller holds. Without handling this, a config could say VALID while its appId has since been set to an empty string. The same applies to a config validated with personalization off, whose location has been switched back on by setEnableLocation(true) afterwards.

So I am giving every Builder setter the same exit. A private Builder method, changed, resets validationState to NOT_VALIDATED, clears validationError, and returns this. Each setter ends with return changed() instead of return this. The nested class can reach the outer class's private fields, so no accessors are needed.

I considered resetting only in the setters whose values validate actually inspects: appId, personalization, and the three flags it forces. I rejected that. It would tie the reset rule to the current body of validate and quietly break whenever validate grows another check. "Any setter call clears the outcome" is easier to state and to trust. Chaining still returns the same Builder, so every call site keeps compiling.

Two comments become false and need mending. The file header claims a failed check is visible only to dispatcher listeners. The Builder field comment explains that later setters still change the built object but says nothing about the recorded outcome. The comments inside validate also gain a note that the outcome is recorded. build keeps its comment: it still returns the config without validating, so the state after build() is whatever the last setter left, which is NOT_VALIDATED.

Two examples show the difference. Take new SdkConfig.Builder().build() validated on the main thread. Today that dispatches 1001 and leaves nothing on the config. With the new lines it dispatches the identical 1001 error, getValidationState returns MISSING_APP_ID, isValid is false, and getValidationError returns that same AdError instance. Now take a builder with setAppId("1001"), built and validated on the main thread. Today nothing happens at all. Afterwards the state is VALID and the error is null. Calling setEnableLocation(true) on that builder then sets the state back to NOT_VALIDATED until validate runs again.

Existing callers are unaffected. init still calls validate and reads getAppId, and SdkContext reads getImageLoader as before. The tests that build configs and check the location, install prompt, notification and download flags read the same getters, which return the same values. No field, default or setter name changes.

A test should pin down several things. A fresh config reports NOT_VALIDATED and a null error. Validating without an appId gives MISSING_APP_ID and an error with code 1001, and a dispatcher listener observes that same state while the event is delivered. A set appId on the main thread gives VALID. Any setter after validate returns the state to NOT_VALIDATED and clears the error. Under Robolectric the off-thread case can be covered by calling validate from a background thread and expecting NOT_MAIN_THREAD with error 1002.

@@ -2,8 +2,10 @@
  * Holds SDK settings built through the nested Builder, which writes into a single SdkConfig
  * instance and hands it back from build. Download, install prompt, notification, location and
  * personalization default to true, while debug, log and custom load default to false. validate
- * adjusts flags and reports problems through ErrorDispatcher rather than throwing, so a failed
- * check is visible only to whatever listens on that dispatcher.
+ * adjusts flags and reports problems through ErrorDispatcher rather than throwing, and also
+ * records its outcome on the config, so a failed check can be read back through
+ * getValidationState and getValidationError as well as seen by dispatcher listeners. Any builder
+ * setter call clears that record, since the settings it checked may have changed.
  */
 package com.calrizo.config;
 
@@ -35,6 +37,16 @@
     private boolean enableCustomLoad;
     private CustomController customController;
 
+    /**
+     * Outcome of the most recent validate call. Starts as NOT_VALIDATED and is cleared back to it
+     * by every builder setter.
+     */
+    private ValidationState validationState = ValidationState.NOT_VALIDATED;
+    /**
+     * Error dispatched by the most recent validate call, or null when it dispatched none.
+     */
+    private AdError validationError;
+
     public String getAppId() {
         return appId;
     }
@@ -86,6 +98,43 @@
         return customController;
     }
 
+    /**
+     * Outcome of the most recent validate call, or NOT_VALIDATED if validate has not run since the
+     * last builder setter call.
+     */
+    public ValidationState getValidationState() {
+        return validationState;
+    }
+
+    /**
+     * True only when the most recent validate found no problem and no setter has run since.
+     */
+    public boolean isValid() {
+        return validationState == ValidationState.VALID;
+    }
+
+    /**
+     * The error that the most recent validate dispatched, or null if it dispatched none or has not
+     * run since the last builder setter call.
+     */
+    public AdError getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Result of validate. Each failing state matches the single error dispatched for it.
+     */
+    public enum ValidationState {
+        /** validate has not run, or a builder setter has run since it did. */
+        NOT_VALIDATED,
+        /** appId was set and validate ran on the main thread. */
+        VALID,
+        /** appId was null or empty; error 1001 was dispatched and the thread check skipped. */
+        MISSING_APP_ID,
+        /** appId was set but validate ran off the main thread; error 1002 was dispatched. */
+        NOT_MAIN_THREAD
+    }
+
     private SdkConfig() {
     }
 
@@ -93,7 +142,8 @@
 
         /**
          * Every setter writes straight into this one instance, so build returns that same object
-         * each time, and setters called afterwards still change it.
+         * each time, and setters called afterwards still change it. Each setter also clears the
+         * outcome recorded by validate, so a changed config never reports a stale result.
          */
         private SdkConfig config;
 
@@ -101,19 +151,29 @@
             config = new SdkConfig();
         }
 
+        /**
+         * Clears any outcome recorded by an earlier validate, since the settings it checked may
+         * just have changed.
+         */
+        private Builder changed() {
+            config.validationState = ValidationState.NOT_VALIDATED;
+            config.validationError = null;
+            return this;
+        }
+
         public Builder setCustomController(CustomController customController) {
             config.customController = customController;
-            return this;
+            return changed();
         }
 
         public Builder setAppId(String appId) {
             config.appId = appId;
-            return this;
+            return changed();
         }
 
         public Builder setEnableDownload(boolean enableDownload) {
             config.enableDownload = enableDownload;
-            return this;
+            return changed();
         }
 
         /**
@@ -126,22 +186,22 @@
 
         public Builder setEnableInstallPrompt(boolean enableInstallPrompt) {
             config.enableInstallPrompt = enableInstallPrompt;
-            return this;
+            return changed();
         }
 
         public Builder setEnableNotification(boolean enableNotification) {
             config.enableNotification = enableNotification;
-            return this;
+            return changed();
         }
 
         public Builder setEnableLocation(boolean enableLocation) {
             config.enableLocation = enableLocation;
-            return this;
+            return changed();
         }
 
         public Builder setEnablePersonalized(boolean enablePersonalized) {
             config.enablePersonalized = enablePersonalized;
-            return this;
+            return changed();
         }
 
         /**
@@ -150,17 +210,17 @@
         @Deprecated
         public Builder setEnableDebug(boolean enableDebug) {
             config.enableDebug = enableDebug;
-            return this;
+            return changed();
         }
 
         public Builder setEnableLog(boolean enableLog) {
             config.enableLog = enableLog;
-            return this;
+            return changed();
         }
 
         public Builder setEnableCustomLoad(boolean enableCustomLoad) {
             config.enableCustomLoad = enableCustomLoad;
-            return this;
+            return changed();
         }
     }
 
@@ -172,19 +232,33 @@
             enableInstallPrompt = false;
             enableNotification = false;
         }
-        // A null or empty appId dispatches 1001 and returns, so the thread check is skipped and at
-        // most one error is reported per call.
+        // A null or empty appId records MISSING_APP_ID, dispatches 1001 and returns, so the thread
+        // check is skipped and at most one error is reported per call.
         if (TextUtils.isEmpty(appId)) {
-            ErrorDispatcher.getInstance().dispatch(new AdError(AdErrorCode.ERROR_CODE_1001,
+            fail(ValidationState.MISSING_APP_ID, new AdError(AdErrorCode.ERROR_CODE_1001,
                     AdErrorCode.ERROR_MESSAGE_1001));
             return;
         }
-        // Only reached when an appId is set. Off the main thread it dispatches 1002 but keeps the
-        // flag changes already made.
+        // Only reached when an appId is set. Off the main thread it records NOT_MAIN_THREAD and
+        // dispatches 1002 but keeps the flag changes already made.
         if (!ThreadUtils.isMainThread()) {
-            ErrorDispatcher.getInstance().dispatch(new AdError(AdErrorCode.ERROR_CODE_1002,
+            fail(ValidationState.NOT_MAIN_THREAD, new AdError(AdErrorCode.ERROR_CODE_1002,
                     AdErrorCode.ERROR_MESSAGE_1002));
-        }
+            return;
+        }
+        // Clears any error left by an earlier failed call.
+        validationState = ValidationState.VALID;
+        validationError = null;
+    }
+
+    /**
+     * Records the failure before dispatching it, so a listener that reads this config while
+     * handling the error already sees the new state.
+     */
+    private void fail(ValidationState state, AdError error) {
+        validationState = state;
+        validationError = error;
+        ErrorDispatcher.getInstance().dispatch(error);
     }
 
 }
